The mapper only works in one direction: given a layout id and its root view, it builds the binding. The reverse question is never answered. Binding code that has only a tagged root view (such as binding an already inflated view without passing its layout) needs to turn a tag like "layout/item_choice_0" back into its layout id. For all 27 layouts here, that lookup fails today, so such views cannot be bound through this mapper. Each tag that getDataBinder accepts should resolve to its layout id. Any other tag, or no tag, should give 0.

Today the class keeps one static table, layoutIdToIndex, which maps each of 27 R.layout ids to a local index from 1 to 27. The single-view getDataBinder switches on that index and compares the root view's tag to one exact string per layout, "layout/<name>_0". Everything flows from a known layout id. Nothing in the class answers the opposite question: given the tag string, which layout produced it?

That question is part of the DataBinderMapper contract. The base class declares getLayoutId(String tag), and binding code uses it when it holds only an inflated root view. It reads the view's tag, asks the mapper for the layout id, and then calls getDataBinder with that id. Because this mapper never overrides getLayoutId, the lookup cannot resolve any of these layouts. The merged mapper that adds this class through result.add(new LayoutIdMapper()) probably ends up with 0 for every one of these tags, which binding code treats as "not a binding layout". So a view inflated from item_choice cannot be bound through that path, even though its tag is exactly what case 16 accepts.

I want a reverse table keyed by the tag strings, filled in the same static block as layoutIdToIndex, plus an override of getLayoutId that reads it. A HashMap from String to Integer fits. It is only read after the static initializer has run, and it needs java.util.HashMap and java.util.Map imports next to the ArrayList and List imports already there. I size it at 27 to match the SparseIntArray. I keep it private because nothing outside the class needs the table itself, only the answer getLayoutId gives.

The code suggests another route. Since every tag is "layout/" plus the layout name plus "_0", getLayoutId could strip the prefix and suffix and turn the name into an id. That would need a Resources lookup by name, which this class has no access to and which would be slow and reflective. It would also accept names that are not among these 27 layouts and hand back ids this mapper cannot bind. An explicit table keyed by the exact strings keeps the answer in lockstep with the switch. A tag resolves only if some case would accept it. A second option is to walk layoutIdToIndex and rebuild each tag string. That fails for the same reason: the table holds ids, not names.

The keys must be character for character the literals in the cases, because equals in the switch is an exact match. I copy them in the same order as the existing puts, so a reviewer can read the two runs side by side. A mismatch would quietly turn into a 0 from getLayoutId or, worse, an id whose case then rejects the tag.

Edge cases follow from the HashMap. A null tag gets an explicit check and returns 0. I do not rely on HashMap's tolerance of a null key, and this matches the "no tag, no binding" stance of the other methods. An unknown string returns 0 because get yields null and I turn that into 0 rather than unboxing it. Strings that look close also give 0, for example "layout/item_loading_1" or a tag with a qualified folder such as "layout-land/item_choice_0". The switch would not accept them either, so answering 0 is consistent.

Two examples show the difference. For the tag "layout/item_choice_0", the present class has no override, so the lookup stops without this mapper contributing R.layout.item_choice. With the new lines, getLayoutId returns R.layout.item_choice, and layoutIdToIndex turns that id into 16, whose case builds ItemChoiceBindingImpl. For "layout/item_loading_single_0", the new lookup returns R.layout.item_loading_single and not R.layout.item_loading, because the keys are whole strings and not prefixes. That id maps to 22 and SingleLoadingItemBindingImpl. For a tag like "layout/settings_0", the result is 0 both before and after.

Nothing existing changes behaviour. Both getDataBinder overloads, collectDependencies, the exceptions and their messages stay exactly as they are. The only addition a caller sees is that getLayoutId now answers for these 27 tags.

The comments that state the maintenance rule need updating, because adding a layout now takes three things instead of two: a put into layoutIdToIndex, a case in the switch, and a tag put into the reverse table. The class javadoc and the comment at the top of the static block both describe that rule, so both get the third step. The new method's javadoc states the 0 return for null and unknown tags.

A test should check every one of the 27 tags: getLayoutId returns the matching R.layout id, and feeding that id into getDataBinder with a view carrying the same tag builds a binding and does not throw. That round trip catches any typo between the two runs of strings. It should also check that null, an empty tag is not relied on, a near-miss such as "layout/item_expense_1", and a prefix-sharing string all return 0.

@@ -45,7 +45,9 @@
 import app.settlements.databinding.ItemSettlementHeaderBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 
@@ -53,11 +55,14 @@
 
 /**
  * The table and the switch below must stay in step: an index put without a case would return null,
- * and a case with no put would be unreachable.
+ * and a case with no put would be unreachable. The tag table must hold exactly the strings the
+ * cases accept, so that getLayoutId() resolves every tag getDataBinder() would bind.
  */
 public class LayoutIdMapper extends DataBinderMapper {
     // Maps layout resource ids to the local index switched on in getDataBinder()
     public static final SparseIntArray layoutIdToIndex = new SparseIntArray(27);
+    // Maps each root view tag accepted in getDataBinder() back to its layout resource id
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(27);
 
     /**
      * Builds a new two-element list on each call, holding the library's base-adapters mapper first
@@ -282,9 +287,24 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or is not one of the strings accepted by getDataBinder. This is the reverse of the tag
+     * check there and lets binding code that only holds a tagged root view find its layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     static {
         // These puts define the indices switched on in getDataBinder(). Adding a layout needs a new put here,
-        // a matching case there, and possibly a larger initial capacity than 27.
+        // a matching case there, a matching tag put below, and possibly a larger initial capacity
+        // than 27.
         layoutIdToIndex.put(R.layout.activity_add_expense, 1);
         // Indices run from 1 to 27 with no gaps or repeats. Putting the same index twice would
         // send two layouts to one case, and putting the same layout twice would keep only the
@@ -315,5 +335,34 @@
         layoutIdToIndex.put(R.layout.item_participant_to_add, 25);
         layoutIdToIndex.put(R.layout.item_settlement, 26);
         layoutIdToIndex.put(R.layout.item_settlement_header, 27);
+        // Reverse table for getLayoutId(): each key is exactly the tag string its case accepts, in
+        // the same order as the puts above.
+        tagToLayoutId.put("layout/activity_add_expense_0", R.layout.activity_add_expense);
+        tagToLayoutId.put("layout/activity_add_participant_0", R.layout.activity_add_participant);
+        tagToLayoutId.put("layout/activity_add_settlement_0", R.layout.activity_add_settlement);
+        tagToLayoutId.put("layout/activity_chipin_created_confirmation_0", R.layout.activity_chipin_created_confirmation);
+        tagToLayoutId.put("layout/activity_choice_0", R.layout.activity_choice);
+        tagToLayoutId.put("layout/activity_create_chipin_from_settlement_0", R.layout.activity_create_chipin_from_settlement);
+        tagToLayoutId.put("layout/activity_my_settlement_summary_0", R.layout.activity_my_settlement_summary);
+        tagToLayoutId.put("layout/activity_participants_0", R.layout.activity_participants);
+        tagToLayoutId.put("layout/activity_settlement_insides_0", R.layout.activity_settlement_insides);
+        tagToLayoutId.put("layout/dialog_participant_email_0", R.layout.dialog_participant_email);
+        tagToLayoutId.put("layout/fragment_participants_0", R.layout.fragment_participants);
+        tagToLayoutId.put("layout/fragment_settlements_0", R.layout.fragment_settlements);
+        tagToLayoutId.put("layout/item_bill_participant_0", R.layout.item_bill_participant);
+        tagToLayoutId.put("layout/item_chipin_created_participant_0", R.layout.item_chipin_created_participant);
+        tagToLayoutId.put("layout/item_chipin_creation_debt_description_0", R.layout.item_chipin_creation_debt_description);
+        tagToLayoutId.put("layout/item_choice_0", R.layout.item_choice);
+        tagToLayoutId.put("layout/item_create_chipin_participant_0", R.layout.item_create_chipin_participant);
+        tagToLayoutId.put("layout/item_expense_0", R.layout.item_expense);
+        tagToLayoutId.put("layout/item_expense_header_0", R.layout.item_expense_header);
+        tagToLayoutId.put("layout/item_expense_participant_0", R.layout.item_expense_participant);
+        tagToLayoutId.put("layout/item_loading_0", R.layout.item_loading);
+        tagToLayoutId.put("layout/item_loading_single_0", R.layout.item_loading_single);
+        tagToLayoutId.put("layout/item_participant_debt_summary_0", R.layout.item_participant_debt_summary);
+        tagToLayoutId.put("layout/item_participant_header_0", R.layout.item_participant_header);
+        tagToLayoutId.put("layout/item_participant_to_add_0", R.layout.item_participant_to_add);
+        tagToLayoutId.put("layout/item_settlement_0", R.layout.item_settlement);
+        tagToLayoutId.put("layout/item_settlement_header_0", R.layout.item_settlement_header);
     }
 }
